The list title always shows how many points were loaded, even after a search hides most of them. The user cannot tell how many points match the criteria. The title should show the matching count against the total, and keep the plain total when nothing is hidden.

Right now initView computes realCount from baseFeatureEntities, counting a null list as 0. It writes "点列表(" + realCount + ")" once and never touches the title again. The search callback reruns filterData and notifies the adapter, but the title stays as it was. After any search it still reports the full loaded count, not the number of rows in the list. The comment above those lines states this on purpose: the title counts loaded points, not filtered ones. The search is the only thing that changes what the user sees, so a fixed title gives no feedback on how many points matched.

I want the title worked out in one place from both lists, so the first draw and every later search produce it the same way. The simplest alternative is to set the text again inside onSearch, but that would copy the format string and the null-safe total. A small private helper that reads baseFeatureEntities and realFeatureEntities avoids that. initView calls it where the old title lines stand. onSearch calls it after the adapter block. I place the call outside the adapter != null check so the title still updates when no adapter was built. When the shown count equals the total, the title keeps today's form. Only when filtering hides points does it switch to shown/total. The old comment becomes false, so it goes.

Examples. With 12 points loaded and criteria that keep 5, the title today reads "点列表(12)" before and after the search. With the helper it reads "点列表(5/12)". If the criteria are set back to "全部" and all 12 pass, it returns to "点列表(12)". First draw changes whenever points are hidden. When initData returns early because there are no search entities, realFeatureEntities stays empty. The title then becomes "点列表(0/12)" instead of "点列表(12)". That matches the empty list the user actually sees. A null baseFeatureEntities still counts as 0 total.

A test should pin three things. The title equals the plain total when nothing is filtered out. It shows shown/total after a narrowing search. It returns to the plain total when a later search passes everything.

@@ -114,9 +114,7 @@
         iv_search = (ImageView) rootView.findViewById(R.id.iv_search);
         rv_list = (RecyclerView) rootView.findViewById(R.id.rv_list);
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-        // The title counts loaded points, not filtered ones; a null list counts as 0.
-        int realCount = ListUtil.isNotEmpty(baseFeatureEntities) ? baseFeatureEntities.size() : 0;
-        tv_title.setText("点列表(" + realCount + ")");
+        updateTitle();
 
         // Without list config no adapter is set and adapter stays null, which the search callback
         // checks.
@@ -198,9 +196,24 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateTitle();
             }
         });
         searchDialog.show();
+    }
+
+    /**
+     * Shows how many points the list holds; when filtering hides some, the title reads
+     * shown/total. A null loaded list counts as 0.
+     */
+    private void updateTitle() {
+        int realCount = ListUtil.isNotEmpty(baseFeatureEntities) ? baseFeatureEntities.size() : 0;
+        int shownCount = realFeatureEntities.size();
+        if (shownCount == realCount) {
+            tv_title.setText("点列表(" + realCount + ")");
+        } else {
+            tv_title.setText("点列表(" + shownCount + "/" + realCount + ")");
+        }
     }
 
     /**
